The temperature chart draws a curve, but there is no way to read an exact value off it. The only help is the dashed grid, and its labels move apart as you zoom. Tapping the chart does nothing.

Users want to tap near the curve and see the time and temperature of the closest recorded sample. That point should be marked on the curve. The readout should follow scrolling, zooming and the growing time axis. It should disappear when the data is reset or the point scrolls out of the plot area. A tap away from any sample should clear it.

The chart now has only three ways to show a value: the Y labels from drawYcoord, the time labels from drawXcoord, and the dashed grid lines. The curve in drawLine is a plain stroked Path, and nothing remembers where each sample landed. The gesture wiring also ignores taps. onSingleTapUp returns false, while onDown, onScroll and onFling all return true. A tap is already routed through mGestureDetector whenever no pinch is running, but it is thrown away. That is where I hook in.

The first thing the readout needs is the screen position of a given sample, computed the same way drawLine computes it. Today that math is inline in the loop. The span is Math.max(30, elapsed seconds). secondsXlength is viewWidth * xscale / span. x is whole elapsed seconds times secondsXlength, plus leftOffset. y is viewHeigth * yscale - bottomOffset minus the int-truncated (temp - lowTemp) * pixels per degree. If I copy that into a second place, the marker and the curve will drift apart the moment someone tweaks one copy.

So I move it into getSpanSeconds, getSampleX and getSampleY, and have drawLine call them. The arithmetic stays identical: float division for secondsXlength, long seconds times float, and the same (int) cast on the temperature offset. The curve and its trailing dashed line are drawn exactly as before. The old comments about snapping to whole seconds and lining up with getTempTextY move onto the helpers.

Selection state is a single index into data, with -1 meaning nothing is selected. An index fits how data changes. setTemperature only appends, so an existing index keeps pointing at the same sample. setTemperatures clears the list, so it must also reset the index. I put that reset right after data.clear() and extend the comment there. A null or empty list now also drops the selection, which is the only sensible result.

Picking a sample happens in onSingleTapUp. It asks a small finder for the nearest sample and stores the result. It then invalidates and returns true, because the tap is now consumed. The finder returns -1 in two cases. One is fewer than two samples, because drawLine then draws only the centred dashed placeholder with its temperature labels and grid lines, and no points exist. The other is a tap in a margin: left of leftOffset, right of viewWidth - rightOffset, above topOffset or below viewHeigth - bottomOffset. Otherwise it compares the tap's x with each sample's on-screen x, which is scrollX plus getSampleX. It keeps the closest one within SELECT_RANGE, 40 pixels.

I match on x alone rather than true 2D distance. The chart is a time series, and people tap "at this moment" rather than on the exact line pixel. On a zoomed-in Y axis the curve can also sit far from where the finger lands. The comparison is <=, so when several samples fall on the same whole second the last one wins. That is also the one drawn last at that x.

Drawing happens in a new drawSelected, called from draw after drawXcoord. The order matters. drawYcoord and drawXcoord paint black masks over the left and bottom margins. A marker drawn inside drawLine, on the translated canvas, would be partly hidden under those masks. A label near the edge would be cut off as well.

Drawing last on the untranslated canvas keeps the label readable. It means I add scrollX and scrollY by hand, the same way drawYcoord does with getTempTextY plus scrollY. If the point itself falls outside the plot rectangle, nothing is drawn. A dot floating over the axis labels would look like a bug. The selection stays set, though, so scrolling back brings it back.

The marker is a filled circle of MARKER_RADIUS in the app colour. Its label reads the formatted time, two spaces, then the temperature in the unit chosen by isCTem, with the same "°C"/"°F" suffix drawYcoord uses. The label box is a black rectangle with a thin border, filled with bgPaint so the curve and grid don't show through.

By default the box sits up and to the right of the dot. It flips to the left when it would run past viewWidth - rightOffset. It flips below when its top would go above topOffset. Text height comes from descent minus ascent, like the baseline math in drawXcoord. The baseline is placed at top + padding - ascent.

Two new paints are needed: a filled one for the dot and a 2-pixel stroke for the box border. coordPaint is already stroked at 5, which is too heavy for a small tooltip. They are set up in initPaint next to bgPaint.

A worked example. Take width 600, height 400, xscale and yscale 1, fullTemp 10 and lowTemp 20. One sample was taken 30 s after startTime and another later, and 60 s have elapsed. getSampleX gives 30 * (600 / 60) + 60 = 360. A sample of 23 °C gives y = 400 - 60 - 120 = 220, the same value the old inline code produced. Today a tap at (370, 200) goes nowhere.

With the change, the distance is |0 + 360 - 370| = 10, which is within 40, so that sample is selected. A dot appears at (360, 220) with a label reading that sample's HH:mm:ss time, two spaces, then "23°C". The box's top is 220 - 6 - text height - 12, well below topOffset 0, so it stays above the dot.

A second case shows how the marker tracks the clock. drawLine posts a redraw every 500 ms and the span keeps growing. At 120 s elapsed the same sample sits at 30 * 5 + 60 = 210, and the marker moves with it because drawSelected recomputes from getSpanSeconds each frame. A tap at 370 would now select nothing unless another sample lies within 40 px, and the old selection would be cleared.

Some edge cases remain. If setTemperatures is handed fewer than two samples, drawSelected bails out. Its index bounds check protects against stale state. Pinching does not select, because mGestureDetector is skipped while isScaling is set. A drag that becomes a scroll doesn't fire onSingleTapUp, so panning keeps the current selection.

Tests should pin down several things. The first is that getSampleX and getSampleY return the old inline values for the examples above. The next is that a tap in a margin or beyond 40 px clears the selection. It should also be checked that setTemperatures resets the selection and that setTemperature keeps it. Finally, with one sample a tap selects nothing.

@@ -66,6 +66,10 @@
     private Paint bgdashlinePaint = new Paint();
     //背景画笔
     private Paint bgPaint = new Paint();
+    // Fill for the dot on the tapped sample.
+    private Paint markerPaint = new Paint();
+    // Thin outline of the tapped sample's label box.
+    private Paint markerBorderPaint = new Paint();
 
 
     // 滚动手势检测
@@ -100,6 +104,17 @@
     private List<TempInfo> data = new ArrayList<TempInfo>();
 
     /**
+     * Index into data of the sample picked by a tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    // How far, in pixels along the time axis, a tap may land from a sample and still pick it.
+    private final float SELECT_RANGE = 40f;
+    // Radius of the dot drawn on the picked sample.
+    private final float MARKER_RADIUS = 6f;
+    // Space between the picked sample's label text and its box.
+    private final float MARKER_PADDING = 6f;
+
+    /**
      * Epoch milliseconds of the chart's zero on the time axis: the first sample's time, or the
      * moment setTemperatures ran if it got no samples.
      */
@@ -145,6 +160,15 @@
 
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.BLACK);
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(PAINT_COLOR);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerBorderPaint.setAntiAlias(true);
+        markerBorderPaint.setColor(PAINT_COLOR);
+        markerBorderPaint.setStyle(Paint.Style.STROKE);
+        markerBorderPaint.setStrokeWidth(2f);
 
         pathPaint.setAntiAlias(true);
         pathPaint.setColor(PAINT_COLOR);
@@ -179,13 +203,15 @@
     @Override
     public void draw(Canvas canvas) {
         // The curve is drawn in scrolled coordinates, then the axes are drawn unscrolled on top,
-        // so the margin masks cover the curve and the labels stay readable.
+        // so the margin masks cover the curve and the labels stay readable. The tapped sample's
+        // marker comes last so the masks never hide its label.
         super.draw(canvas);
         canvas.translate(scrollX, scrollY);
         drawLine(canvas);
         canvas.translate(-scrollX, -scrollY);
         drawYcoord(canvas);
         drawXcoord(canvas);
+        drawSelected(canvas);
     }
 
     /**
@@ -296,24 +322,16 @@
         if (data.size() >= 2) {
             Path path = new Path();
             // 至少按30秒的时间跨度绘制
-            int spanSeconds = Math.max(30, (int) ((System.currentTimeMillis() - startTime) / 1000));
-            // Pixels per second, e.g. width 600, xscale 1 and a 60 s span give 10 px per second.
-            float secondsXlength = (canvasXlength / spanSeconds);
-            // Pixels per degree over the full scaled height.
-            float tempTemp = canvasYlength / fullTemp;
+            int spanSeconds = getSpanSeconds();
 
             float lastX = 0;
             float lastY = 0;
             for (int i=0; i< data.size(); i++) {
 
                 TempInfo temp = data.get(i);
-                // Long division drops fractions of a second, so points snap to whole seconds.
-                long seconds = (temp.getTime() - startTime) / 1000;
-                float x = seconds * secondsXlength + leftOffset;
-                // Same formula as getTempTextY, so points line up with the grid lines; e.g. height
-                // 400, yscale 1, fullTemp 10, lowTemp 20 and temp 23 give 400 - 60 - 120 = 220.
-                float y =  canvasYlength - bottomOffset
-                        - (int) (((isCTem ? temp.getTemp() : temp.getFtemp() ) - lowTemp) * tempTemp);
+                // The same positions the tap marker uses, so the marker sits on the curve.
+                float x = getSampleX(temp, spanSeconds);
+                float y = getSampleY(temp);
                 if (i==0) {
                     path.moveTo(x, y);
                 } else {
@@ -376,6 +394,73 @@
                 - (int) ((temp- lowTemp) * tempTemp);
     }
 
+    /**
+     * Seconds covered by the time axis: the time since startTime, but at least 30.
+     */
+    private int getSpanSeconds() {
+        return Math.max(30, (int) ((System.currentTimeMillis() - startTime) / 1000));
+    }
+
+    /**
+     * Unscrolled x of a sample, e.g. width 600, xscale 1 and a 60 s span give 10 px per second.
+     * Long division drops fractions of a second, so points snap to whole seconds.
+     */
+    private float getSampleX(TempInfo temp, int spanSeconds) {
+        float secondsXlength = viewWidth * xscale / spanSeconds;
+        long seconds = (temp.getTime() - startTime) / 1000;
+        return seconds * secondsXlength + leftOffset;
+    }
+
+    /**
+     * Unscrolled y of a sample, same formula as getTempTextY so points line up with the grid
+     * lines; e.g. height 400, yscale 1, fullTemp 10, lowTemp 20 and temp 23 give
+     * 400 - 60 - 120 = 220.
+     */
+    private float getSampleY(TempInfo temp) {
+        float canvasYlength = viewHeigth * yscale;
+        float tempTemp = canvasYlength / fullTemp;
+        return canvasYlength - bottomOffset
+                - (int) (((isCTem ? temp.getTemp() : temp.getFtemp() ) - lowTemp) * tempTemp);
+    }
+
+    /**
+     * Draws a dot on the tapped sample and a label with its time and temperature, on the
+     * unscrolled canvas; nothing is drawn while the sample is scrolled out of the plot area.
+     */
+    private void drawSelected(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= data.size() || data.size() < 2) {
+            return;
+        }
+        TempInfo temp = data.get(selectedIndex);
+        float x = scrollX + getSampleX(temp, getSpanSeconds());
+        float y = scrollY + getSampleY(temp);
+        if (x < leftOffset || x > viewWidth - rightOffset
+                || y < topOffset || y > viewHeigth - bottomOffset) {
+            return;
+        }
+        canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+
+        String text = format.format(new Date(temp.getTime())) + "  "
+                + (isCTem ? temp.getTemp() : temp.getFtemp()) + (isCTem ? "°C" : "°F");
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The label sits up and to the right of the dot, and flips to the left or below when it
+        // would run past the plot area.
+        float left = x + MARKER_RADIUS;
+        if (left + textWidth + MARKER_PADDING * 2 > viewWidth - rightOffset) {
+            left = x - MARKER_RADIUS - textWidth - MARKER_PADDING * 2;
+        }
+        float top = y - MARKER_RADIUS - textHeight - MARKER_PADDING * 2;
+        if (top < topOffset) {
+            top = y + MARKER_RADIUS;
+        }
+        float right = left + textWidth + MARKER_PADDING * 2;
+        float bottom = top + textHeight + MARKER_PADDING * 2;
+        canvas.drawRect(left, top, right, bottom, bgPaint);
+        canvas.drawRect(left, top, right, bottom, markerBorderPaint);
+        canvas.drawText(text, left + MARKER_PADDING, top + MARKER_PADDING - textPaint.ascent(), textPaint);
+    }
+
     public void setTemperature(TempInfo tempinfo) {
         // The first sample goes through setTemperatures, so startTime and the unit are set from
         // it.
@@ -407,8 +492,10 @@
 
     public void setTemperatures(List<TempInfo> tempinfos) {
         // Clears before checking the argument, so a null or empty list empties the chart but keeps
-        // the old lowTemp and maxTemp and does not post a redraw.
+        // the old lowTemp and maxTemp and does not post a redraw. The tapped sample is always
+        // dropped, since its index no longer means anything.
         data.clear();
+        selectedIndex = -1;
         startTime = System.currentTimeMillis();
         isCTem = "C".equals(RunningPool.getInstance().getTemUnix(getContext()));
         if (tempinfos != null && tempinfos.size() > 0) {
@@ -578,7 +665,36 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap picks the sample nearest to it on the time axis, or clears the pick when no
+        // plotted sample is close enough or the tap lands in a margin.
+        selectedIndex = findSampleAt(e.getX(), e.getY());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the index of the sample whose on-screen x is nearest to touchX and within
+     * SELECT_RANGE, or -1; with fewer than 2 samples no curve is plotted, so nothing is found.
+     */
+    private int findSampleAt(float touchX, float touchY) {
+        if (data.size() < 2) {
+            return -1;
+        }
+        if (touchX < leftOffset || touchX > viewWidth - rightOffset
+                || touchY < topOffset || touchY > viewHeigth - bottomOffset) {
+            return -1;
+        }
+        int spanSeconds = getSpanSeconds();
+        int nearest = -1;
+        float nearestDistance = SELECT_RANGE;
+        for (int i = 0; i < data.size(); i++) {
+            float distance = Math.abs(scrollX + getSampleX(data.get(i), spanSeconds) - touchX);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
